getHttpResult always returns 0 because nothing ever stores the HTTP status code, so callers cannot tell a 404 or 500 from a network failure. Both fail the same way: parse logs and returns without callbacks. The response body is also decoded with the device's default charset, even when the server declares another one in Content-Type. Meanwhile the GET and POST paths are two near-identical copies of the same fetching code. The HTTP side of parse should be reworked to fix all three. After each parse, getHttpResult should report the status of that request, or 0 if no server answered. The body should be decoded with the declared charset, or UTF-8 if none is declared. Callbacks for successful responses must stay exactly as they are.

The class exposes getHttpResult and a private http_result field that starts at 0, but no line in parse ever assigns to it. A subclass or caller that checks getHttpResult after parse always sees 0. That is misleading, because the two fetching branches end the same way for very different causes. A refused connection, a read timeout, a 404 page and a 200 answer whose body is not a JSON object all reach one catch (Exception e), which logs "HttpURLConnection error in JSONFeedParser.parse" and returns. The status code is the one fact that separates a server that answered with an error from one that never answered, and the class already promises it through getHttpResult.

The second weakness sits in how the body is read. Both branches wrap the input stream in new InputStreamReader(is) with no charset, so the bytes are decoded with the platform default. On Android that default is UTF-8, which happens to suit most JSON. On other JVMs, including where the unit tests run, it may be something else. And when a server sends "application/json; charset=ISO-8859-1", a byte such as 0xE9 for é is not valid UTF-8, so it comes out as the replacement character. The value handed to start is then silently wrong.

The third is structural. case 1 and case 2 repeat the openConnection call, both timeouts, the cookie header, the try-with-resources read loop and the JSONObject construction. They differ only in the POST setup and the request body. Recording the status and choosing the charset would have to go into both copies. That is exactly how the two branches would start to drift, so I want one private method that performs the request and returns the body text. The switch then only decides whether that method sends a GET or a POST.

I call it fetch(request_string, cookie_string, post). The post flag is explicit rather than inferred from request_string being null. Today a POST with a null request_string reaches dos.writeBytes(null), throws NullPointerException, lands in the catch and returns with no callbacks. Inferring GET from a null body would quietly turn that call into a successful GET, and that is a difference nobody asked for. With the flag, case 2 still fails the same way. The POST branch keeps every setting it has today, in the same order: doInput, doOutput, the "POST" method, no caches, following redirects, the "Content-type" header with its value "Application/x-www-form-urlencoded" exactly as written, the cookie, connect, then writeBytes. The server relies on that request shape, so none of it changes. The one difference is that the DataOutputStream now lives in a try-with-resources block, so it is closed even when the write throws.

For the status code, I call getResponseCode() right after the request is sent and before getInputStream(). That order matters. For an error status, getInputStream throws, and if the code were read afterwards, the exception would skip the assignment. getResponseCode returns the code for 4xx and 5xx without throwing. It only throws when there is no usable response at all, and in that case http_result keeps the value it was reset to. For a GET, getResponseCode is what opens the connection, which is the same step getInputStream used to trigger. If the server sends something that is not a valid status line, HttpURLConnection returns -1, and I store that as it is rather than inventing a meaning for it.

Resetting matters as much as recording. A subclass instance may be reused for several requests. If the first answers 200 and the second cannot connect, getHttpResult must not keep reporting 200. So parse sets http_result to 0 right after declaring json, before the URL is even built. That way a MalformedURLException, which still escapes as a RuntimeException, also leaves 0 behind. A parse_type of 0 or anything other than 1 or 2 makes no request, so it also leaves 0. The comment saying json stays null in that case is still true.

I considered reading getErrorStream for error statuses and parsing the error body as JSON, since many servers send JSON error objects. That would hand callbacks to subclasses for responses that produce none today. Every existing subclass would suddenly get data from 404 and 500 pages it was never written to expect. The status code alone gives callers what they lack without changing which responses reach start, so error bodies stay unread.

For the charset, a small static helper charsetOf reads the Content-Type header, which getContentType returns. It splits the header on ';' and looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding double quotes and uses the name if Charset.isSupported accepts it. A missing header, no charset parameter, an unsupported name or an illegal one all fall back to UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException, which I catch as IllegalArgumentException. I prefer UTF-8 over the platform default as the fallback because JSON text is UTF-8 by default, so the result no longer depends on the machine running it. I build the fallback once as a private static final constant with Charset.forName("UTF-8"). I avoid StandardCharsets because it is probably not available on every Android level this library targets.

Two examples. First, a GET to a URL that answers 404 with an HTML page. Today getInputStream throws, parse logs and returns, start is never called, and getHttpResult returns 0. Afterwards start is still never called, but getHttpResult returns 404. Second, a GET answering 200 with body {"name":"Café"} and Content-Type "application/json; charset=ISO-8859-1", where checkTag("name") returns 1. Today, on a UTF-8 default, the byte 0xE9 decodes to U+FFFD and the subclass receives start(1,"name","Caf\uFFFD"). Afterwards it receives start(1,"name","Café"), and getHttpResult returns 200. If the same body were served as plain "application/json", both versions would decode it as UTF-8 on Android. The byte would come out wrong in both, which is correct, because the server then claims UTF-8.

The key loop, the array flattening and the repeated length call after each element do not change. That includes the documented order of start(3,"a","1"), start(3,"items","2") and so on. Only the way the text reaches new JSONObject changes. The lines are still joined without their line breaks, so the string given to the JSON parser is the same for any body that decoded correctly before. The StringBuilder that parse declared for both branches moves into fetch, since it is only needed there. The timeout comment moves with the timeout calls. The comment about failures ending parse with no callbacks gets a sentence saying the status survives them. The class header, the parse javadoc and getHttpResult each get a short note so the contract is written where a subclass author will look.

Two imports are needed: java.io.IOException for the helper's throws clause and java.nio.charset.Charset. Both come from the standard library. Nothing other files use is renamed. checkTag, start, end, init, getHttpResult and the public parse signature all stay as they are, so the two calls the tests make compile unchanged. xmlFeedParser extends this class, but the new members are private, so it cannot clash with them.

Tests should run against a local HTTP server. A 200 JSON response should give the same start calls as today and getHttpResult 200. A 404 should give no callbacks and 404. A second parse on the same instance whose connection is refused should return 0 afterwards. An ISO-8859-1 body labelled with that charset should reach start intact. A quoted charset value and an unknown charset name such as "x-nothing" should fall back to UTF-8 without throwing. A POST should still send "a=1&b=2" with its Cookie header. A POST with a null request_string should still end with no callbacks.

@@ -5,6 +5,8 @@
  * each name and value found under the key. Arrays of objects are flattened into one start call per
  * field, followed by one call carrying the array length. Any other value is reported once as text.
  * The inner list holders store parsed values and return a fixed default for indexes past the end.
+ * The HTTP status code of the last request stays available through getHttpResult, and the body is
+ * decoded with the charset the server names in Content-Type, or UTF-8 when it names none.
  */
 package velbetor.lib;
 
@@ -12,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -168,10 +172,21 @@
 
 	}
 
+	/**
+	 * Status code of the last request parse sent, or 0 when no server answered it.
+	 */
 	private int http_result = 0;
 
 	/**
-	 * The call method for outside
+	 * Charset for response bodies whose Content-Type names none, or names one this runtime does
+	 * not support.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The call method for outside. After it returns, getHttpResult gives the status code the
+	 * server answered with, even when the body could not be read or parsed, or 0 when no server
+	 * answered.
 	 * 
 	 * @param url_path
 	 *            server's url
@@ -188,7 +203,8 @@
 		// json stays null when parse_type is neither 1 nor 2, so the key loop below throws on its
 		// first call and the catch there returns without any callback.
 		JSONObject json = null;
-		StringBuilder builder = new StringBuilder();
+		// A status from an earlier call must not be reported for this one.
+		http_result = 0;
 
 		try {
 			this.feedUrl = new URL(url_path);
@@ -204,28 +220,10 @@
 			break;
 		case 1:// GET method to connent web server
 			try {
-				HttpURLConnection feedHttpUrl = (HttpURLConnection) this.feedUrl
-						.openConnection();
-				// Connecting may take up to 15 seconds and each read up to 30 before a timeout
-				// exception ends the request through the catch below.
-				feedHttpUrl.setConnectTimeout(15000);
-				feedHttpUrl.setReadTimeout(30000);
-				if (cookie_string != null) {
-					feedHttpUrl.setRequestProperty("Cookie", cookie_string);
-				}
-				BufferedReader reader = null;
-				try (InputStream is = feedHttpUrl.getInputStream()) {
-					reader = new BufferedReader(new InputStreamReader(is));
-					// Lines are joined without their line breaks, which JSON ignores between
-					// tokens.
-					for (String line = reader.readLine(); line != null; line = reader
-							.readLine()) {
-						builder.append(line);
-					}
-				}
 				// Any failure, from connecting to a body that is not a JSON object, is logged and
-				// ends parse with no callbacks.
-				json = new JSONObject(builder.toString());
+				// ends parse with no callbacks. getHttpResult still reports the status when the
+				// server answered.
+				json = new JSONObject(fetch(null, cookie_string, false));
 			} catch (Exception e) {
 				Log.e("err", "HttpURLConnection error in JSONFeedParser.parse");
 				return;
@@ -233,39 +231,7 @@
 			break;
 		case 2:// POST method to connent web server
 			try {
-				HttpURLConnection feedHttpUrl = (HttpURLConnection) this.feedUrl
-						.openConnection();
-				feedHttpUrl.setConnectTimeout(15000);
-				feedHttpUrl.setReadTimeout(30000);
-
-				feedHttpUrl.setDoInput(true);
-				feedHttpUrl.setDoOutput(true);
-				feedHttpUrl.setRequestMethod("POST");
-				feedHttpUrl.setUseCaches(false);
-				feedHttpUrl.setInstanceFollowRedirects(true);
-				feedHttpUrl.setRequestProperty("Content-type",
-						"Application/x-www-form-urlencoded");
-				if (cookie_string != null) {
-					feedHttpUrl.setRequestProperty("Cookie", cookie_string);
-				}
-				feedHttpUrl.connect();
-
-				DataOutputStream dos = new DataOutputStream(feedHttpUrl
-						.getOutputStream());
-				// writeBytes keeps only the low eight bits of each char, so request_string must
-				// already be URL-encoded ASCII such as "a=1&b=2".
-				dos.writeBytes(request_string);
-				dos.flush();
-				dos.close();
-
-				BufferedReader reader = null;
-				try (InputStream is = feedHttpUrl.getInputStream()) {
-					reader = new BufferedReader(new InputStreamReader(is));
-					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-						builder.append(line);
-					}
-				}
-				json = new JSONObject(builder.toString());
+				json = new JSONObject(fetch(request_string, cookie_string, true));
 			} catch (Exception e) {
 				Log.e("err", "HttpURLConnection error in JSONFeedParser.parse");
 				return;
@@ -318,6 +284,98 @@
 	}
 
 	/**
+	 * Sends one request to feedUrl and returns the response body with its line breaks dropped.
+	 * http_result holds the status code as soon as the server answers, even when the body cannot
+	 * be read afterwards.
+	 * 
+	 * @param request_string
+	 *            http POST request data, only sent when post is true
+	 * @param cookie_string
+	 *            http Cookie request header, or null for none
+	 * @param post
+	 *            true to send a POST request, false to send a GET request
+	 * @return the response body
+	 * @throws IOException
+	 *             when connecting, sending or reading fails, including any error status for
+	 *             which HttpURLConnection has no input stream
+	 */
+	private String fetch(String request_string, String cookie_string,
+			boolean post) throws IOException {
+		HttpURLConnection feedHttpUrl = (HttpURLConnection) this.feedUrl
+				.openConnection();
+		// Connecting may take up to 15 seconds and each read up to 30 before a timeout
+		// exception ends the request.
+		feedHttpUrl.setConnectTimeout(15000);
+		feedHttpUrl.setReadTimeout(30000);
+
+		if (post) {
+			feedHttpUrl.setDoInput(true);
+			feedHttpUrl.setDoOutput(true);
+			feedHttpUrl.setRequestMethod("POST");
+			feedHttpUrl.setUseCaches(false);
+			feedHttpUrl.setInstanceFollowRedirects(true);
+			feedHttpUrl.setRequestProperty("Content-type",
+					"Application/x-www-form-urlencoded");
+		}
+		if (cookie_string != null) {
+			feedHttpUrl.setRequestProperty("Cookie", cookie_string);
+		}
+		if (post) {
+			feedHttpUrl.connect();
+			try (DataOutputStream dos = new DataOutputStream(feedHttpUrl
+					.getOutputStream())) {
+				// writeBytes keeps only the low eight bits of each char, so request_string must
+				// already be URL-encoded ASCII such as "a=1&b=2".
+				dos.writeBytes(request_string);
+				dos.flush();
+			}
+		}
+
+		// The status is taken before the body, because getInputStream throws for an error
+		// status and the code would otherwise be lost.
+		http_result = feedHttpUrl.getResponseCode();
+		Charset charset = charsetOf(feedHttpUrl.getContentType());
+
+		StringBuilder builder = new StringBuilder();
+		try (InputStream is = feedHttpUrl.getInputStream()) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+			// Lines are joined without their line breaks, which JSON ignores between tokens.
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				builder.append(line);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1". A missing header, a header without a charset
+	 * parameter, or a charset name that is illegal or unsupported gives DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(String content_type) {
+		if (content_type != null) {
+			for (String param : content_type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// illegal charset name: fall back to the default below
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Returns the type that start receives for a top-level key, or a negative value to ignore that
 	 * key.
 	 */
@@ -330,6 +388,10 @@
 
 	public abstract void end(String name);
 
+	/**
+	 * Returns the HTTP status code of the last parse call, such as 200 or 404, or 0 when that
+	 * call sent no request or no server answered it.
+	 */
 	public int getHttpResult() {
 		return http_result;
 	}
